The table-of-contents parser spells each tag name as a string literal, and "group" and "content" appear twice: once for the start tag and once for the end tag. The start-tag handling also nests four levels deep, with four near-identical branches that read a content field's text. This makes it easy to change a tag name in one place and miss the other. It also makes the loop hard to follow. I want each tag name defined once and the content-field reading pulled out of the event loop. Parsing results must stay exactly as they are, including exact matching for start tags and case-insensitive matching for end tags.

The parsing loop in parseXML switches on the pull parser's event type. On START_TAG it takes the element name and walks a nested if chain. A "group" tag starts a new Toc. Inside a group, "header" reads its text with nextText, "contents" creates the list, and "content" starts a new TocContent. Once a content exists, "name", "description", "imageFileName" and "page" each read their text with nextText into the matching field. On END_TAG it compares the name against "content" and "group" with equalsIgnoreCase and appends the current object to its parent list.

The weakness is not a wrong result but how the rules are written. The strings "group" and "content" are spelled out once in the start-tag chain and again in the end-tag checks. If someone renames the element in one branch and not the other, groups would silently stop being collected. No error would point at the mismatch. The other six names appear only once, but they sit as bare literals inside a chain that is already four levels deep. The innermost level is four copies of the same shape: compare the name, call nextText, assign to a field. That block is the part most likely to grow when a new content field is added, and it is also the hardest to read where it sits.

I plan two things. First, I will give every tag name a private static final String near the top of the class, so start and end tags refer to the same value. Second, I will move the four content-field branches into a private helper that takes the parser, the current TocContent and the tag name. The START_TAG case will then stop at the content level and delegate. The nesting drops by one, and the loop reads as the structure of the document: group, header, contents, content, then "some field of the content".

I considered folding the two comparison styles into one helper that decides whether a name matches a tag. That would be the obvious next step once the names are constants. But start tags match with equals and end tags with equalsIgnoreCase, and a comment in the END_TAG case documents the difference on purpose. Unifying them would change which documents parse. A start tag written as "Group" is ignored today and would begin being honoured. That is a behavioural change the task does not ask for, so the two comparison calls stay where they are and only their string arguments change.

I also thought about having the helper look up the tag first, call nextText once, and then assign. That saves repeating the nextText call, but assigning to one of four different fields still needs a four-way branch, so it would not really be shorter. It also risks calling nextText on an unknown tag. That matters because nextText consumes the element's text and leaves the parser on its end tag. For an unrecognised element that is not text-only, it would throw or skip events that the loop should see. Keeping the comparison before each nextText call preserves today's rule: unknown tags are left alone and their events flow through the main loop. The helper's comment will say so.

The helper is void and declares XmlPullParserException and IOException, the same exceptions parseXML already declares. Anything nextText throws propagates exactly as it does now. The caller still guards with currentContent != null before calling it, so the helper never sees a null content. The currentGroup != null check also stays around the whole inner chain, which keeps the rule that tags before the first group are ignored.

The constants are private, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor, getParser and parseXML keep their signatures. TocActivity builds an XmlParser from the file, asks for a parser and passes it to parseXML, expecting an ArrayList of Toc. That call chain compiles and behaves the same way afterwards.

Take a small document: group, header "Intro", contents, content with name "One" and page "3", then the closing tags. Today START_DOCUMENT creates the list and "group" creates a Toc. The header text "Intro" is stored, "contents" makes the list and "content" makes a TocContent. "name" stores "One", "page" stores "3", the content end tag appends the content and the group end tag appends the group. The result is one Toc with header "Intro" and one TocContent whose name is "One", page "3", and description and imageFileName still null. After the restructuring the same events reach the same branches. The "name" and "page" tags go through the helper, which makes the same nextText calls in the same order, so the result is identical.

A second example exercises the case rules. Suppose a document uses a start tag "Content" inside a group and later the end tag "Content". Today the start tag matches none of the exact comparisons. With a content already in progress it falls into the field chain and matches none of those either, so nothing happens. The end tag matches "content" case-insensitively and appends currentContent again if one exists. After the change the start tag reaches the helper, matches none of its exact comparisons and does nothing. The end tag compares against the TAG_CONTENT constant, whose value is "content", with equalsIgnoreCase, so it appends just as before. The quirk is preserved deliberately; this is a refactor.

Some other behaviours also stay as they are. currentContent is never reset after it is appended, so a field tag that appears in a later group before that group's content tag still writes into the previous content. A document with no group tags returns an empty list. Fixing the carry-over would be a separate change with its own question about what the right result is, so I leave it alone. Because the helper is reached only under the same two null checks as today, that behaviour carries over unchanged.

The comments need a check. The comment above the START_TAG chain, which says tags before the first group are ignored and the four field tags are read only after a content tag has started, remains true. The comment on the header branch explaining that nextText stops on the end tag stays with that branch. The helper gets its own short comment stating which tags it reads and that it leaves other tags unread. The file's header comment describes appending on end tags and remains accurate.

A test should parse a document with two groups, each with a header and at least two contents, with every field filled in. It should assert the headers, the order of groups and contents, and each field value. A second case should cover the mixed-case behaviour: an upper-case start tag is ignored, while an upper-case end tag for content or group still appends. Both tests should pass unchanged before and after the restructuring, which is the evidence that only the shape of the code moved.

@@ -21,6 +21,16 @@
 public class XmlParser {
 
     File xml = null;
+
+    // Element names of the table-of-contents document; start and end tags share these values.
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_HEADER = "header";
+    private static final String TAG_CONTENTS = "contents";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_IMAGE_FILE_NAME = "imageFileName";
+    private static final String TAG_PAGE = "page";
 
     public XmlParser(File xmlfile){
         xml = xmlfile;
@@ -71,37 +81,29 @@
                     name = parser.getName();
                     // Tags before the first group are ignored, and name, description,
                     // imageFileName and page are read only after a content tag has started.
-                    if (name.equals("group")){
+                    if (name.equals(TAG_GROUP)){
                         currentGroup = new Toc();
                     } else if (currentGroup != null){
-                        if (name.equals("header")){
+                        if (name.equals(TAG_HEADER)){
                             // nextText reads the element's text and stops on its end tag, so the
                             // loop's next call moves past that end tag without handling it.
                             currentGroup.header = parser.nextText();
-                        } else if (name.equals("contents")){
+                        } else if (name.equals(TAG_CONTENTS)){
                             currentGroup.contents = new ArrayList();
-                        } else if (name.equals("content")){
+                        } else if (name.equals(TAG_CONTENT)){
                             currentContent = new TocContent();
                         } else if (currentContent != null){
-                            if (name.equals("name")){
-                                currentContent.name = parser.nextText();
-                            } else if (name.equals("description")){
-                                currentContent.description = parser.nextText();
-                            } else if (name.equals("imageFileName")){
-                                currentContent.imageFileName = parser.nextText();
-                            } else if (name.equals("page")){
-                                currentContent.page = parser.nextText();
-                            }
+                            readContentField(parser, currentContent, name);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     // End tags match case-insensitively, while the start tags above match exactly.
-                    if (name.equalsIgnoreCase("content") && currentContent != null) {
+                    if (name.equalsIgnoreCase(TAG_CONTENT) && currentContent != null) {
                         currentGroup.contents.add(currentContent);
                     }
-                    if (name.equalsIgnoreCase("group") && currentGroup != null){
+                    if (name.equalsIgnoreCase(TAG_GROUP) && currentGroup != null){
                         groups.add(currentGroup);
                     }
                     break;
@@ -109,6 +111,26 @@
             eventType = parser.next();
         }
         return groups;
+    }
+
+    /**
+     * Reads the text of a name, description, imageFileName or page element into the matching
+     * field of content. Names match exactly; any other tag is left unread, so its events still
+     * reach the loop in parseXML.
+     */
+    private void readContentField(XmlPullParser parser, TocContent content, String name)
+            throws XmlPullParserException, IOException
+    {
+        // nextText stops on the element's end tag, as for the header in parseXML.
+        if (name.equals(TAG_NAME)){
+            content.name = parser.nextText();
+        } else if (name.equals(TAG_DESCRIPTION)){
+            content.description = parser.nextText();
+        } else if (name.equals(TAG_IMAGE_FILE_NAME)){
+            content.imageFileName = parser.nextText();
+        } else if (name.equals(TAG_PAGE)){
+            content.page = parser.nextText();
+        }
     }
 
     /**
